When the diary day list is in select or reorder mode and a new list of items is assigned to the adapter, the mode is lost: the new rows come up in whatever mode they were created with. Please let whoever builds the adapter ask for the active mode to carry over to newly assigned items. This should be off by default, so existing screens behave as they do today. Selection and collapse must not carry over, because positions may mean different activities. Clearing action mode must also return the add button to default mode, which it currently skips for every adapter.

In TrainingDetailsAdapter the action mode exists only on the items themselves. setActionMode walks the current list and writes actionMode into each ActivityDiaryDayItem, LinkedActivitiesDiaryDayListItem and TrainingDetailsButtonListItem, and the adapter keeps no record of the value. The items property is a plain var with no setter, so assigning another list simply swaps the reference. The file header admits the consequence: items must already hold the shown list before setActionMode or clearActionMode is called.

That makes a refresh during action mode awkward. Suppose the adapter is in SELECT and fresh items arrive whose actionMode is DEFAULT. Nothing in the assignment touches them, so the screen is still selecting while the rows say otherwise. The owner's only remedy is to call setActionMode again, and that call also demands a position range and rewrites every isSelected and isCollapsed flag. An owner who only wants the mode to survive has no way to say so.

I want the adapter to remember the last mode in a private currentActionMode, and to apply it in a setter on items. Always doing this would be simpler, but it could surprise an owner that leaves action mode merely by assigning fresh items. I therefore put it behind a trailing constructor parameter, keepActionModeForNewItems, which defaults to false. TrainingDetailsLinkedActivitiesDelegateAdapter and TrainingDetailsActivity both construct this adapter, and their calls keep compiling and keep plain assignment. With the parameter off, the setter only stores the value.

I considered remembering the range as well and replaying it on the new list, since setActionMode already receives firstItemPosition and lastItemPosition. That would be wrong, because those positions describe the old list. If an activity is inserted at the top, the same range selects a different set of activities, and a later action on the selection would hit the wrong ones. Only the mode carries over, and isSelected and isCollapsed stay exactly as the new items bring them.

Writing the mode to the three item types is now needed in setActionMode, in the setter and in clearActionMode, so I move it into one private helper, applyActionMode. setActionMode then keeps only the range checks for isSelected and isCollapsed, with the same inclusive range as before. Sharing the helper also settles a gap in clearActionMode, which resets single activities and linked groups but never the TrainingDetailsButtonListItem. If currentActionMode went back to DEFAULT while the button item still held SELECT, the adapter's record and its rows would disagree. This correction applies whether or not the option is on, and the existing notifyDataSetChanged call already covers the button row.

Take a list with two activities and the add button, and call setActionMode(SELECT, 0, 0). The first activity is selected, and all three items hold SELECT. Now assign a new list of three activities that arrive with DEFAULT and isSelected false. Today they all stay in DEFAULT. With the option on they all become SELECT, and none of them is selected. If clearActionMode is called on the first list instead, the button item stays in SELECT today, whereas it ends in DEFAULT with the new code.

A few cases deserve care. Calling setActionMode on an empty list currently has no lasting effect, but with the option on the mode is recorded and reaches the items assigned afterwards. When the recorded mode is DEFAULT the setter leaves new items alone, so items that arrive with their own mode are not overwritten outside action mode. TrainingDetailsActivity leaves the mode through setActionMode with DEFAULT, and that path resets the record just as clearActionMode does. Assignment still sends no notification, so the owner has to notify the RecyclerView as before.

Tests should pin down both settings of the option: untouched items when it is off, and the mode applied without any change to the flags when it is on. They should also check that a list assigned after clearActionMode, or after setActionMode with DEFAULT, keeps its own modes, and that clearActionMode resets the button item. The header comment and the comment on clearActionMode both need rewording, since each would otherwise describe the old limits.

@@ -3,7 +3,8 @@
  * Creation and binding are delegated by view type to three delegate adapters registered in init.
  * Each ListItem reports the view type that picks its delegate. setActionMode and clearActionMode
  * change the current items in place and then notify the RecyclerView, so items must already hold
- * the shown list before either is called.
+ * the shown list before either is called. With keepActionModeForNewItems, a list assigned later
+ * takes over the active mode, but not the selection or collapse of the previous list.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -25,6 +26,7 @@
     builder: TrainingDetailsActivityItemViewHolderBuilder,
     listeners: ActivityDiaryDayLinkedActivitiesListeners<ActivityDiaryDayItem, LinkedActivitiesDiaryDayListItem>,
     addButtonClickListener: TrainingDetailsButtonDelegateAdapter.OnTrainingDetailsButtonClickedListener?,
+    private val keepActionModeForNewItems: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -33,7 +35,35 @@
      */
     private val delegateAdapters = SparseArray<ViewTypeDelegateAdapter>()
 
+    /**
+     * The mode last passed to setActionMode, or DEFAULT initially and after clearActionMode.
+     */
+    private var currentActionMode: ActionMode = ActionMode.DEFAULT
+
+    /**
+     * The shown list. With keepActionModeForNewItems, items assigned while an action mode is
+     * active are put in that mode. Their selected and collapsed flags are left alone, because the
+     * flagged positions belong to the previous list. Assigning does not notify the RecyclerView.
+     */
     var items: List<ListItem> = ArrayList()
+        set(value) {
+            if (keepActionModeForNewItems && currentActionMode != ActionMode.DEFAULT) {
+                value.forEach { item -> applyActionMode(item, currentActionMode) }
+            }
+            field = value
+        }
+
+    private fun applyActionMode(item: ListItem, actionMode: ActionMode) {
+        if (item is ActivityDiaryDayItem) {
+            item.actionMode = actionMode
+        }
+        if (item is LinkedActivitiesDiaryDayListItem) {
+            item.actionMode = actionMode
+        }
+        if (item is TrainingDetailsButtonListItem) {
+            item.actionMode = actionMode
+        }
+    }
 
     /**
      * Sets the mode on every item and flags those whose index lies in the inclusive range
@@ -43,17 +73,14 @@
      * mode.
      */
     fun setActionMode(actionMode: ActionMode, firstItemPosition: Int, lastItemPosition: Int) {
+        currentActionMode = actionMode
         items.forEachIndexed { position, item ->
+            applyActionMode(item, actionMode)
             if (item is ActivityDiaryDayItem) {
-                item.actionMode = actionMode
                 item.isSelected = position in (firstItemPosition..lastItemPosition)
             }
             if (item is LinkedActivitiesDiaryDayListItem) {
-                item.actionMode = actionMode
                 item.isCollapsed = position in (firstItemPosition..lastItemPosition)
-            }
-            if (item is TrainingDetailsButtonListItem) {
-                item.actionMode = actionMode
             }
 
             // Any mode other than REORDER or SELECT, such as DEFAULT, is reported as leaving
@@ -69,17 +96,17 @@
     }
 
     /**
-     * Returns single and linked items to DEFAULT with no selection or collapse, then posts one
-     * full data-set change instead of per-item notifications.
+     * Returns all items, the add button included, to DEFAULT with no selection or collapse, then
+     * posts one full data-set change instead of per-item notifications.
      */
     fun clearActionMode() {
+        currentActionMode = ActionMode.DEFAULT
         items.forEach { item ->
+            applyActionMode(item, ActionMode.DEFAULT)
             if (item is ActivityDiaryDayItem) {
-                item.actionMode = ActionMode.DEFAULT
                 item.isSelected = false
             }
             if (item is LinkedActivitiesDiaryDayListItem) {
-                item.actionMode = ActionMode.DEFAULT
                 item.isCollapsed = false
             }
         }
